The explorer view model is given the instance document OID cast straight to int, while the detail panel passes the same OID on at full width. If an OID ever exceeds the int range, the cast silently wraps around. The explorer then works with the OID of some other, unrelated document, and nothing reports it. Rule validity in the detail panel would disagree with what the tree shows.

An OID that cannot be represented should fail loudly, with a message that names the value. Both places should read the document OID the same way, and small OIDs should behave exactly as today.

Today the config reaches the instance document OID in two places, and the two are handled differently. `createDOMExplorerViewModel` builds a `RuleAndDescriptionExplorerViewModel` with `(int) this.instanceDocumentValueManager.getInstanceDocumentOID()`. The detail panel lambda passes `instanceDocumentValueManager.getInstanceDocumentOID()` to `InstanceDocumentCalculator.isRuleElementValid` without any conversion. The comment above the view model call already notes the difference: the OID is narrowed for the view model and passed as returned to the calculator.

The cast tells me the getter returns a primitive numeric type. Most likely that is a long, since casting an int to int would be pointless. Casting a boxed Long straight to int would not even compile. So the explorer view model accepts an int while the OID space is probably 64 bits wide.

A plain Java narrowing cast keeps the low 32 bits and drops the rest. It throws nothing. An OID of 42 becomes 42, which is fine. An OID of 2147483648 becomes -2147483648, and an OID of 4294967297 becomes 1. In the last case the explorer view model would be built for document 1. Meanwhile the detail panel would still compute `keyIsRuleValid` against document 4294967297. The user would see a tree and a detail panel that describe two different documents, with no error anywhere. That silent mismatch is what I want to remove.

Widening the view model to take a long is not an option here. `RuleAndDescriptionExplorerViewModel` lives elsewhere and takes an int, and its constructor is not mine to change in this step. The practical fix is to keep the int parameter but make the narrowing checked. If the OID fits, behaviour is identical to the cast. If it does not fit, the config throws an `IllegalStateException` that names the offending OID and says why it was rejected.

I considered two ways to write the check. `Math.toIntExact` would throw an `ArithmeticException` with a generic "integer overflow" message. That says nothing about which value or which document is involved. An explicit range comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, followed by the cast, costs two lines more and lets the message read "Instance document OID 4294967297 does not fit into the int that the explorer view model expects". `IllegalStateException` fits better than `IllegalArgumentException`. The bad value comes from the state of the value manager, not from an argument a caller of `createDOMExplorerViewModel` supplied.

I put the check into a small static method, `toViewModelOID(long)`, with package-private visibility. A unit test can then call it directly without building a whole section config, a UI context and a value manager. It holds no state and depends only on its argument, so static is natural.

Negative OIDs need care. Some code bases use values such as -1 for a document that has not been stored yet. The current cast passes such values through unchanged, and the view model may rely on that. So the range check accepts the full int range, negatives included, and rejects only values that the cast would actually corrupt. For every OID that fits into an int, the result stays exactly what the cast produced before.

Another option was to read the OID once in the constructor and keep it in a field. That would make both places agree by construction, but it would change timing. Today the view model reads the OID when the explorer is built, and the detail panel reads it when a node is selected. The value manager may well assign or change the OID after the config is created, for example when a new document is first saved. Freezing it at construction could then bind the config to a stale value. Both callers create the config and hand it on, probably before the explorer exists, so this risk is real enough to avoid.

Instead I add a private `readInstanceDocumentOID()` that both the view model path and the detail panel lambda go through. Each read still happens at the same moment as today. There is now one place where the config obtains the OID, which makes the link between the two uses explicit. The method returns a long. In the detail panel the value goes into a `long` local and then to `isRuleElementValid`. Since the getter returns a long today, and the calculator already accepts that value directly, passing a long local changes nothing there. The lambda already captured `this` implicitly through the field reference, so calling an instance method inside it captures nothing new.

The detail panel itself is not range-checked. `isRuleElementValid` already gets the full OID, so nothing is lost there, and adding a check would reject selections that work correctly today. The only place that narrows is the view model construction. That is where the check belongs. If the OID is out of range, the explorer cannot be built at all, so no rule selection can happen against a wrongly narrowed tree.

Several comments need mending. The comment above the view model call currently describes a bare narrowing. It should say that the narrowing is checked and why. The file header lists what the view model is built from. I extend it with one sentence saying that an OID that does not fit fails instead of wrapping around. I also give `instanceDocumentValueManager` a short field comment stating that all OID reads go through the new helper, so nobody reintroduces a direct getter call with a cast. The detail panel comment about storing validity under `keyIsRuleValid` stays true as written.

For callers the change is invisible in the normal case. `createWithRuleValidation` and `createDefault` keep their signatures, and the editor dialog and rule dialog construct the config exactly as before. For every OID within int range, the view model gets the same int as today, and the detail panel passes the same value to the calculator. The only observable difference is with an OID above `Integer.MAX_VALUE` or below `Integer.MIN_VALUE`. There, building the explorer view model now throws an `IllegalStateException` instead of quietly using another document's OID.

A test should pin down the conversion at its edges. `toViewModelOID(42L)` gives 42 and `toViewModelOID(-1L)` gives -1. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` throw `IllegalStateException`, and the message contains the offending number. A second test with a stubbed value manager returning 4294967297 should confirm that `createDOMExplorerViewModel` fails rather than producing a view model bound to OID 1.

@@ -2,7 +2,9 @@
  * Section configuration for an explorer over taxonomy nodes that belong to one instance document.
  * The two factories differ only in the RuleManager: createWithRuleValidation passes one, and
  * createDefault passes null. The config builds the tree format model and the explorer view model
- * around the rule manager, the node, the document OID and the rule-filter supplier. Navigation
+ * around the rule manager, the node, the document OID and the rule-filter supplier. The explorer view
+ * model takes the OID as an int, so the OID is narrowed through a range check and an OID that does
+ * not fit fails instead of wrapping around to another document. Navigation
  * goes through a dashboard navigation controller, and the toolbar gets a single search box. The
  * detail panel controller builds one section model per selected node and records whether each rule
  * element is valid for this document.
@@ -46,6 +48,10 @@
    * Passed on unchanged to each explorer view model that this config creates.
    */
   private Supplier<RuleDialogCreator.RuleFilter> ruleDialogSupplier;
+  /**
+   * Source of the instance document OID. Both the explorer view model and the detail panel read the
+   * OID through {@link #readInstanceDocumentOID()}, so they always refer to the same document.
+   */
   private final InstanceDocumentValueManager instanceDocumentValueManager;
   private final AbstractDOMNode node;
   /**
@@ -84,9 +90,11 @@
   @Override
   public DOMExplorerViewModel createDOMExplorerViewModel(DOMUIContext context, AbstractDOMRootNode rootNode, DOMExplorerConfig config)
   {
-    // The document OID from the value manager is narrowed to int here, while the detail panel
-    // controller passes the value as returned.
-    return new RuleAndDescriptionExplorerViewModel(this.node, this.ruleManager, (int) this.instanceDocumentValueManager.getInstanceDocumentOID(), 
+    // The view model takes the document OID as an int, while the detail panel controller passes
+    // the full value. The OID is narrowed through a checked conversion, so an OID outside the int
+    // range fails here instead of silently wrapping around to the OID of an unrelated document.
+    long instanceDocumentOID = readInstanceDocumentOID();
+    return new RuleAndDescriptionExplorerViewModel(this.node, this.ruleManager, toViewModelOID(instanceDocumentOID), 
       context, config, this.ruleDialogSupplier);
   }
   
@@ -125,8 +133,9 @@
           // under keyIsRuleValid before the section is built, so the section can read it from the
           // model.
           if (currentNode instanceof RuleElement) {
+              long instanceDocumentOID = readInstanceDocumentOID();
               sectionModel.set("keyIsRuleValid", InstanceDocumentCalculator.isRuleElementValid(instanceDocumentValueManager,
-                      instanceDocumentValueManager.getInstanceDocumentOID(), (RuleElement) currentNode));
+                      instanceDocumentOID, (RuleElement) currentNode));
           }
           // The section is built by the node's own GUI controller, with the taxonomy mode option
           // as the only option.
@@ -134,4 +143,30 @@
                   new DOMGUIController.Options[]{getTaxonomyModeOption()});
       };
   }
+  
+  /**
+   * Reads the OID of the instance document this config works on. The explorer view model and the
+   * detail panel controller both go through this method, each at the moment it needs the OID, so
+   * an OID that the value manager assigns later is still picked up.
+   */
+  private long readInstanceDocumentOID()
+  {
+    return this.instanceDocumentValueManager.getInstanceDocumentOID();
+  }
+  
+  /**
+   * Narrows a document OID to the int that the explorer view model expects. Every OID within the
+   * int range, negative values included, is returned unchanged.
+   *
+   * @throws IllegalStateException if the OID lies outside the int range; a plain cast would wrap
+   *         around and let the explorer work on a different document
+   */
+  static int toViewModelOID(long instanceDocumentOID)
+  {
+    if (instanceDocumentOID < Integer.MIN_VALUE || instanceDocumentOID > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Instance document OID " + instanceDocumentOID
+        + " does not fit into the int that the explorer view model expects");
+    }
+    return (int) instanceDocumentOID;
+  }
 }
